The search screen only sends a query when the on-screen search button is pressed. Pressing the keyboard's search or done key, or enter on a remote or keyboard, does nothing, so users must leave the keyboard and move focus to the button. On a TV this is awkward. Those keys should run the same search as the button, with the same trimming and empty-keyword handling.

Today the keyword field, `keywordView`, has no listener of its own. The only path into `search` is the click listener on `R.id.search_button`, which trims the text and passes it on. When a user types with the soft keyboard and presses its action key, or presses enter on a hardware keyboard or remote, the field gets an editor action and nobody handles it. The keyboard may close, but no request goes out. The header comment states this outright: only the search button sends a request.

The natural fix is an `OnEditorActionListener` on `keywordView` that runs exactly what the button runs: `search(keywordView.getText().toString().trim())`. Calling `search` again, instead of programmatically clicking the button, keeps one clear path. It also keeps the empty-keyword check inside `search`, so a field of only spaces is still dropped. I considered a key listener on the field for KEYCODE_ENTER alone, but that misses soft keyboards that report IME_ACTION_SEARCH or IME_ACTION_DONE with a null event. The editor action callback covers both cases in one place.

The callback has to handle a few cases. Soft keyboards usually deliver `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, often with a null `KeyEvent`, so the event must be null-checked before it is read. A hardware enter arrives as IME_NULL with an event, and it can be delivered for both the down and the up press. Reacting only to `KeyEvent.ACTION_DOWN` keeps one press from sending two requests. Any other action, such as IME_ACTION_NEXT, returns false, so focus movement and default behaviour stay as they are. When the listener handles a key, it returns true even if the trimmed keyword turns out empty. Nothing is sent in that case, which matches what the button does. The change needs imports for `KeyEvent` and `EditorInfo`, and the header comment has to say that these keys now send a request too.

Some examples. With "  drama " in the field and the keyboard's search key pressed, the present code sends nothing and the grid keeps whatever it showed. With the listener, `search("drama")` runs. If TYPE is "MOVIE", that sends ac list, wd drama, t MOVIE; if TYPE is "ALL", it sends only ac list, wd drama. With "   " in the field and enter pressed, the trimmed keyword is empty, so `search` returns before building any request, both before and after the change. The only difference is that the key is now consumed. Pressing the search button behaves exactly as before.

A test should fire `onEditorAction` with IME_ACTION_SEARCH and a null event and check that a request with the trimmed keyword is queued. It should check that an enter ACTION_DOWN queues one request and the matching ACTION_UP queues none. It should also check that IME_ACTION_NEXT returns false and queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search against the vod list request and shows the hits as a poster grid. The grid
- * starts with an empty list, and only the search button sends a request. Its answer replaces the
- * grid's items and decides whether the empty message shows. Choosing a hit opens
+ * starts with an empty list, and only the search button or the keyboard's search, done or enter
+ * key sends a request. Its answer replaces the grid's items and decides whether the empty message
+ * shows. Choosing a hit opens
  * VideoDetailsActivity with the hit's link, title, poster and state, so that screen can draw a
  * header before its own request returns.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -70,6 +73,24 @@
                 search(keywordView.getText().toString().trim());
             }
         });
+        keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, and a hardware enter press, run the same
+                // search as the button, trimmed the same way. Only the down press of enter counts,
+                // so one press sends one request.
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!imeAction && !enterDown) {
+                    return false;
+                }
+                search(keywordView.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     /**
